When a prayer ends, the app puts the ringer back to ringing whenever it finds the phone on vibrate. It does this even if the phone was already on vibrate before the prayer began. Someone who keeps their phone on vibrate all day has it start ringing after every prayer, and the end-of-prayer notice tells them so. The end of a prayer should restore the ringer mode the phone had when that prayer started. A phone that was on vibrate beforehand should stay on vibrate, and the notice should say so. Everything else should behave as it does today.

The service handles two kinds of alarms, told apart by the Phone_Mode extra. Mode 1 is the start of a prayer. It reads the current ringer mode, switches normal to vibrate, leaves vibrate alone, and posts notification 2 in both cases. A silent phone is not touched. Mode 2 is the end of a prayer. It switches vibrate to normal, leaves normal alone, posts notification 1 with "Phone is set back to Ringing." in both cases, and again ignores silent.

The weakness is that mode 2 has no idea what the phone looked like before mode 1 ran. Once the start alarm has fired, "vibrate" means one of two things: the service switched the phone from normal, or the user had it on vibrate already. The end alarm treats both the same and forces RINGER_MODE_NORMAL. So the service overrides a choice the user made themselves. That is the opposite of what a silencing helper should do.

Take a phone already on vibrate when the start alarm arrives. Today, mode 1 hits the RINGER_MODE_VIBRATE case, posts "Phone is set to silent with vibration…" and changes nothing. Mode 2 then hits RINGER_MODE_VIBRATE, calls setRingerMode(RINGER_MODE_NORMAL) and posts "Phone is set back to Ringing.", so the phone now rings. Under the new lines, mode 1 remembers vibrate for that prayer. Mode 2 reads that back, leaves the ringer on vibrate, and posts notification 1 with "Phone stays on vibration as it was before the prayer."

Now take a phone on normal at the start. Mode 1 remembers normal and switches to vibrate, as it does now. Mode 2 finds vibrate, reads normal back, and switches to normal with the same "Phone is set back to Ringing." text as today. For the common case, nothing a user sees changes.

The fix needs state that outlives one intent. An IntentService handles each intent and may be torn down in between, and the two alarms are minutes apart, so a field on the service would not survive. A static field would not survive the process being killed while the wake lock is not held. SharedPreferences is the smallest durable store available on the platform without a new dependency. I use a dedicated preferences file, "RingerState", so I cannot collide with whatever preferences the rest of the app keeps. I write with commit() rather than apply(). The service releases the wake lock at the end of onHandleIntent, and I want the value on disk before that happens.

I could instead record a simple "the app silenced the phone" flag. But recording the actual mode is just as cheap, and it lets the end branch state its rule directly: stay on vibrate only when vibrate was the mode before the prayer. I key the record by prayer name ("Previous_Ringer_Mode_" plus Prayer_Name). A start record for one prayer then cannot be consumed by a different prayer's end alarm. A missed end alarm also only affects the next occurrence of that same prayer, whose start alarm overwrites the stale value anyway. If Prayer_Name is missing, the string concatenation yields the same key at start and end, so the pairing still holds.

Falling back when nothing was recorded is the key compatibility point. The end alarm can run with no record: the app may have been updated between a start and an end alarm, the start may have been missed, or the alarm may have been fired directly, as the Robolectric test does when it builds the service and calls onHandleIntent with a mode 2 intent. In all these cases I read a sentinel of -1. Since that is not RINGER_MODE_VIBRATE, the existing path runs: switch to normal, post "Phone is set back to Ringing.". So a mode 2 intent on a vibrating phone with no prior start behaves exactly as today. That is what an isolated test would expect.

What about a recorded silent or normal mode when the phone is on vibrate at the end? That means the user changed the ringer during the prayer, or the service did. I keep today's behaviour and switch to normal. Only a recorded vibrate changes the outcome. The normal and silent branches at the end do not look at the record at all. Normal still posts notification 1 and silent still does nothing, exactly as now.

At the start, I record the mode in all three cases, silent included. Recording silent costs nothing, and it keeps the rule simple: whatever the phone was when the prayer began is what gets remembered. Whatever happens at the end, the record for that prayer is cleared before the switch runs, so a stale value cannot leak into the next day's end alarm. I read the record before clearing it, so the order of those two calls matters.

The notification for the new "stays on vibrate" outcome uses ID 1, like the other end-of-prayer notices. It replaces any earlier end notice and sits alongside the start notice under ID 2. That matches the comment that at most one start and one end notice are shown. sendNotification picks the ringer icon for ID 1, and its comment calls ID 1 "prayer over". That still fits, since the notice marks the end of the prayer. Its message follows the existing start text's style, including the "\n" split for the big-text layout.

Overlapping prayers, where a second start arrives before the first end, are out of scope. With per-prayer keys, each start records whatever it finds. A second start that finds the app's own vibrate records vibrate, but that second prayer's end then finds the phone on normal and leaves it ringing. The first prayer's end has already restored ringing by then. This is no worse than today, and it cannot happen with the short windows the messages describe.

Besides the two switch blocks, a few other things need touching. The SharedPreferences import is new. I add three constants next to the existing fields: the preferences file name, the key prefix and the -1 sentinel. Three small private helpers record, read and clear the remembered mode. They keep onHandleIntent readable, and each takes the application Context already obtained at the top of onHandleIntent. The file header promises the ringer goes "back to normal (2)", and the case 2 label says "switch back to ringing". Both become incomplete, so I extend the header and relabel the case to say it restores the previous mode. The block comments above each inner switch describe exactly which mode posts which notification, so I rewrite them to match the new rules.

A test should pin down several things. Running mode 1 then mode 2 on a phone that starts on vibrate must leave it on vibrate. It must post notification 1 with the new text, and the preference for that prayer must be gone afterwards. The same pair starting on normal must end on normal with "Phone is set back to Ringing.". A lone mode 2 intent on vibrate, with no record, must still end on normal. A silent phone at the end must stay silent, post nothing, and still have its record cleared. Two different prayer names must not consume each other's records.

@@ -1,7 +1,9 @@
 /*
  * Does the work for alarm broadcasts that SetToSilentReceiver forwards while it holds a wake lock.
  * For each intent it vibrates, then uses Phone_Mode to switch the ringer to vibrate (1) or back to
- * normal (2) and posts a matching notification, then releases the wake lock.
+ * normal (2) and posts a matching notification, then releases the wake lock. The ringer mode found
+ * at the start of each prayer is remembered, and a phone that was already on vibrate then is left
+ * on vibrate when that prayer ends instead of being switched to ringing.
  */
 package com.MilaNex.prayersilence;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 	private AudioManager mAudioManager; 
     private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
+	
+	// Remembers, per prayer, which ringer mode the phone had when the prayer started so the
+	// end alarm can put it back instead of always forcing ringing.
+	private static final String RINGER_PREFS = "RingerState";
+	private static final String PREVIOUS_MODE_KEY = "Previous_Ringer_Mode_";
+	private static final int NO_RECORD = -1;
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -49,9 +58,12 @@
 		switch(mPhoneMode){
 			case 1: // prayer starts: switch ringing to vibrate
 				
-				// Ringer normal is switched to vibrate, and both normal and vibrate post
+				// The ringer mode found here is remembered for this prayer so the end alarm can
+				// restore it. Ringer normal is switched to vibrate, and both normal and vibrate post
 				// notification 2. A phone already silent is left alone with no notification.
-				switch(mAudioManager.getRingerMode()){
+				int startMode = mAudioManager.getRingerMode();
+				recordRingerMode(context, mPrayerName, startMode);
+				switch(startMode){
 
 				case AudioManager.RINGER_MODE_VIBRATE:	
 					sendNotification(mPrayerName +" Time"
@@ -74,26 +86,38 @@
 				
 				break;
 				
-			case 2: // prayer over: switch back to ringing
-				
-				// Vibrate is switched back to normal, and both vibrate and normal post
-				// notification 1. A silent phone is left untouched.
+			case 2: // prayer over: restore the ringer mode from before the prayer
+				
+				// A phone on vibrate stays on vibrate if that is what it was when this prayer
+				// started; otherwise (including when nothing was remembered) it is switched back
+				// to normal. Vibrate and normal both post notification 1. A silent phone is left
+				// untouched. The remembered mode is forgotten in every case.
+				int previousMode = readRecordedMode(context, mPrayerName);
+				clearRecordedMode(context, mPrayerName);
 				switch(mAudioManager.getRingerMode()){
 
 				case AudioManager.RINGER_MODE_VIBRATE:	
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					
-					sendNotification(mPrayerName +" Time is over!"
-							,"Phone is set back to Ringing."
-							,1);
-					
-					break;
-				
-				case AudioManager.RINGER_MODE_NORMAL: 
-					
+					if(previousMode==AudioManager.RINGER_MODE_VIBRATE){
+						
+						sendNotification(mPrayerName +" Time is over!"
+								,"Phone stays on vibration \n as it was before the prayer."
+								,1);
+						
+					}else{
+						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+						
 						sendNotification(mPrayerName +" Time is over!"
 								,"Phone is set back to Ringing."
 								,1);
+					}
+					
+					break;
+				
+				case AudioManager.RINGER_MODE_NORMAL: 
+					
+						sendNotification(mPrayerName +" Time is over!"
+								,"Phone is set back to Ringing."
+								,1);
 					
 					break;
 				
@@ -107,6 +131,25 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		SetToSilentReceiver.completeWakefulIntent(intent);
 		
+	}
+	
+	// Remembers the ringer mode the phone had when the given prayer started. commit() is used so
+	// the value is stored before the wake lock is released.
+	private void recordRingerMode(Context context, String prayerName, int ringerMode) {
+		SharedPreferences prefs = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREVIOUS_MODE_KEY + prayerName, ringerMode).commit();
+	}
+	
+	// Returns the ringer mode remembered for the given prayer, or NO_RECORD if there is none.
+	private int readRecordedMode(Context context, String prayerName) {
+		SharedPreferences prefs = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(PREVIOUS_MODE_KEY + prayerName, NO_RECORD);
+	}
+	
+	// Forgets the ringer mode remembered for the given prayer.
+	private void clearRecordedMode(Context context, String prayerName) {
+		SharedPreferences prefs = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREVIOUS_MODE_KEY + prayerName).commit();
 	}
 	
 	// Put the message into a notification and post it.
